Rows in the refine list show whether an option is chosen only through the icon they draw. A screen reader is given no hint that a row can be checked, whether it is checked now, or whether it behaves like a check box or a radio button. People who rely on one cannot tell which filters are active. Rows should present themselves to accessibility services as the control they look like, with the right state after a click and after a rebind. The icon itself should no longer be announced separately. Icons, selection behaviour and callbacks must stay as they are.

The row keeps its check state in the holder's `isSelected` flag. `bind` seeds the flag from the item, a click flips it, and `changeSelectedImage` turns it into a drawable on `layItemGroupSimpleRowSingleIvCheck`. That drawable is the only place where the state leaves the holder for the user. It is pixels, so a sighted user can read it and an accessibility service cannot.

The cause is that the row is not a `CheckBox` or a `RadioButton`. Those widgets fill in their own accessibility node, with a class name, a checkable flag and a checked flag. Here the row is an ordinary view with an image inside, so its node keeps the platform defaults, which are not checkable and not checked. Nothing in `itemSetup` or in the image code says otherwise.

Take a row created with `multiSelected` true whose item starts unselected. After one click, `itemSetup` runs with `value` true and the icon becomes `R.drawable.ic_selected`, but the node still reports checkable false and checked false. With the new code the same click gives the same icon, while the node reports the class name `android.widget.CheckBox`, checkable true and checked true.

I considered swapping the image for a real `CheckBox` or `RadioButton`. That would bring the semantics for free, but it means changing the layout, restyling two widgets to match four existing drawables, and stopping the inner widget from handling clicks that belong to the row. A `View.AccessibilityDelegate` on `itemView` supplies the same information without touching what is drawn or how clicks travel.

Writing the state into a content description is the other obvious route, and I reject it. It would need translated words for checked and unchecked, and it would replace the label text that the service otherwise picks up from the row. The node flags let the service choose its own wording in the user's language.

The drawn control and the announced control depend on the same fact, `multiSelected`. At present `getMultiSelectedImage` and `getSingleSelectedImage` each hold a pair of drawables, and a separate branch picks between them. Adding a third branch for the class name would invite the two to drift apart. I put the class name and both drawables into one private enum, `SelectionControl`, and resolve it once per holder. The two image functions then have no job left, because `changeSelectedImage` only has to choose between `selectedImage` and `notSelectedImage`.

The four combinations must keep their drawables. Multiple choice gives `ic_selected` or `ic_not_selected`, and single choice gives `ic_radio_selecionado` or `ic_radio`. Since `multiSelected` is only needed to pick the enum value at construction, it becomes a plain constructor parameter. Its name, type and position stay the same, so `create`, which the adapter calls with the parent, the flag and the two callbacks, needs no change.

The delegate reads `isSelected` from the holder every time a node or event is initialised, so it cannot hold a stale copy. I assign each property on `info` and `event` explicitly rather than inside an `apply` block. `AccessibilityNodeInfo` has its own `isSelected`, and inside `info.apply` that name would resolve to the node's property and silently report the wrong thing.

The event side matters for clicks. The platform sends the clicked event after the click listener returns, and by then `itemSetup` has already stored the new value. Filling in `event.isChecked` at that point means the service hears the state after the toggle, which is how the platform's own compound buttons behave.

A click is not the only way a row changes. In a single choice list, picking one option probably makes the adapter rebind the previously chosen row with an unselected item. That row receives no click, so a service could keep a cached node that still says checked. For this reason `itemSetup` compares the old flag with the new value and, when they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. If that row goes from true to false, its icon becomes `ic_radio` as it does today, and one such event follows.

A fresh holder bound to an unselected item goes from false to false, so it sends nothing. A fresh holder bound to a selected item does count as a change, but it is normally not yet shown at that moment, and the platform drops events from views that are not shown. The same applies to a recycled holder that is bound off screen. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary scrolling gains only a boolean comparison.

The icon becomes redundant for a screen reader once the row speaks for itself, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. If the layout gives that image a description, it would otherwise be read next to the checked state. I leave the nested group alone, because its rows have to remain reachable one by one. They are probably built from this same holder, in which case they gain the same semantics. I also do not offer expand and collapse actions for rows with a child filter, because collapsing such a row would mean deselecting it, and a user would not expect that.

One dependency needs checking. `RecyclerView` installs its own item delegate while accessibility is on. Recent versions remember the delegate that was already on the item view and forward to it, which is why I set mine once in `init`, before any bind. An old version of the library might simply replace it, so the version in use should be confirmed before relying on this.

A test should create a holder for each value of `multiSelected`, bind a selected and an unselected item, and check the class name, `isCheckable` and `isChecked` on a node initialised from `itemView`. It should then perform a click and check that `isChecked` has flipped and that `itemAction` received the position and the new state exactly once. Rebinding the same holder with an item in the opposite state should update the node without calling `itemAction`, because only clicks pass `runAction` as true. Finally, I would try both list types by hand with a screen reader, because the spoken result depends on the service as well as on the node.

@@ -5,6 +5,9 @@
  * the nested group and the icon, then reports the position and new state through itemAction. When
  * a selected item has a child filter, the nested group view is set up with it, and any change made
  * there is stored in the child's values before childAction fires.
+ *
+ * Accessibility services see the row as the control its icon draws, a check box or a radio button,
+ * together with the current check state. The icon itself is hidden from them.
  */
 package com.cysario.appcea.refactoring.feature.showcase.refine.components.group.adapter
 
@@ -12,15 +15,40 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.ItemRefineSimpleSelectBinding
 import com.cysario.appcea.refactoring.feature.showcase.refine.model.Filter
 import com.cysario.appcea.refactoring.feature.showcase.refine.model.FilterItem
 
+/**
+ * The control a row stands for: the widget it is announced as and the icons it draws. Both live
+ * here so that the announced control and the drawn one cannot differ.
+ */
+private enum class SelectionControl(
+    val widgetName: String,
+    val selectedImage: Int,
+    val notSelectedImage: Int,
+) {
+    CHECK_BOX(
+        widgetName = CheckBox::class.java.name,
+        selectedImage = R.drawable.ic_selected,
+        notSelectedImage = R.drawable.ic_not_selected,
+    ),
+    RADIO_BUTTON(
+        widgetName = RadioButton::class.java.name,
+        selectedImage = R.drawable.ic_radio_selecionado,
+        notSelectedImage = R.drawable.ic_radio,
+    ),
+}
+
 class RefineSimpleSelectViewHolder(
     private val binding: ItemRefineSimpleSelectBinding,
-    private val multiSelected: Boolean,
+    multiSelected: Boolean,
     private val itemAction: (position: Int, isChecked: Boolean) -> Unit,
     private val childAction: () -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -28,9 +56,37 @@
     private var resources: Resources = binding.root.resources
     /**
      * Holds the state the row shows; itemSetup sets it before verifyChild and changeSelectedImage
-     * run, so both read this flag rather than the item.
+     * run, so both read this flag rather than the item. selectionDelegate reads it as well, so the
+     * announced state matches the icon.
      */
     private var isSelected = false
+
+    private val control =
+        if (multiSelected) SelectionControl.CHECK_BOX else SelectionControl.RADIO_BUTTON
+
+    /** Describes the row to accessibility services as a checkable control. */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = control.widgetName
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = control.widgetName
+            event.isChecked = isSelected
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(selectionDelegate)
+        // The row announces the state itself, so the icon would only repeat it.
+        binding.layItemGroupSimpleRowSingleIvCheck.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     companion object {
 
@@ -76,17 +132,17 @@
     private fun changeSelectedImage() {
         binding.layItemGroupSimpleRowSingleIvCheck.setImageDrawable(
             resources.getDrawable(
-                if (multiSelected) getMultiSelectedImage() else getSingleSelectedImage(),
+                if (isSelected) control.selectedImage else control.notSelectedImage,
             ),
         )
     }
 
-    private fun getMultiSelectedImage(): Int {
-        return if (isSelected) R.drawable.ic_selected else R.drawable.ic_not_selected
-    }
-
-    private fun getSingleSelectedImage(): Int {
-        return if (isSelected) R.drawable.ic_radio_selecionado else R.drawable.ic_radio
+    /**
+     * Makes accessibility services read the row again. A rebind can change the state without any
+     * click on this row, so the click event alone is not enough.
+     */
+    private fun notifyStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun itemSetup(
@@ -95,9 +151,11 @@
         position: Int,
         runAction: Boolean = false,
     ) {
+        val stateChanged = isSelected != value
         isSelected = value
         verifyChild(item = item)
         changeSelectedImage()
+        if (stateChanged) notifyStateChanged()
         // Only clicks pass runAction as true, so bind redraws the row without calling itemAction.
         if (runAction) itemAction(position, isSelected)
     }
